A failed request on the postcard list is only explained when the list is empty. If loading more items or refreshing a filled list fails, the indicators just stop, with no message and no way to retry. The tip on an empty list also stays over the grid after a later pull-to-refresh succeeds, and tapping it soon after it appears can lose the spinner while the reload is still running. Every failure should offer a retry that repeats the last request, without covering the middle of loaded items. The tip should disappear once a new request starts or one succeeds.

The subscriber postListChanged is where every outcome of a refresh or load-more reaches the screen. On failure it queues a runnable that stops both indicators after 500 ms, and then it considers a NetworkErrorTipView. The condition for that tip is viewModel.posterCount() == 0 together with errorTipView == null, so a failure with even one poster loaded gives the user nothing but a spinner or footer that goes away.

Take a list holding 20 posters where the user reaches the end and the load-more request fails. Under the present lines posterCount() is 20, the condition is false, and the only effect is setRefreshing(false) and setLoading(false, false) half a second later. Under the new lines the same failure adds a tip along the bottom edge, and tapping it asks for more items again. With 0 posters the tip still appears in the middle and still reloads from the start.

The second weakness is how the tip goes away. The only code in the subscriber that removes it is the tip's own click handler. The success branch redraws the adapter and finishes the footer without looking at errorTipView, and onRefresh only calls initPostCardSources. The tip is a strip 44 dp high, so the list around it can probably still be pulled. If that pull succeeds, the posters arrive and the error message stays on top of them.

The third is a timing problem between old and new requests. The tip is added at once, but the spinner stop belonging to the same failure waits 500 ms. If the user taps the tip 200 ms after the failure, the handler posts setRefreshing(true), and 300 ms later the old stop hides that spinner although the reload may still be running. A pull made just after a failed load-more runs into the same thing, because the failure runnable stops the refresh spinner too.

These three belong together, since all of them come from the screen not treating a new request as an event that supersedes the last outcome. I therefore want two small request methods, requestReload and requestMore, which record what kind of request is going out, take the tip down and then call the view model. The gestures and the tip both go through them, so the rules cannot drift apart between a pull and a tap.

To repeat the right request I have to know which one was made last. OperationResult, as used here, is only asked isDismissable and isSuccessful, so I track the kind in a boolean, loadMoreRequested. Carrying the origin inside the event would be more exact, but that changes a type other code probably creates. The boolean starts false, which is right for the first load, since a retry after that should start from the beginning.

The cost of the boolean is overlap. If a load-more starts while a refresh is still running and the refresh is what fails, the tip will repeat the load-more. The user still has the pull gesture for a refresh, so I accept that. When the list is empty I ignore the flag altogether and reload from the start, because asking for a further page of nothing makes little sense and a reload is what the tip does today.

For the delayed stop I keep a single Runnable, stopRefreshSpinner, in a field. An anonymous runnable created per result cannot be taken back out of the queue, while a shared instance can be dropped with removeCallbacks, and that call also clears it if several results have queued it. A pull and a tap on the tip both drop it before their request goes out. In the example above the tap at 200 ms removes the stop due at 500 ms, and the spinner then lasts until the new result arrives.

Order matters in that path. The queued stop has to be dropped before the view model is called, because a result delivered synchronously would queue its own stop, and that one must survive. Likewise the tip has to come down before the call. The present click handler calls initPostCardSources first and removes the tip afterwards, so an immediate failure would find errorTipView still set, add nothing, and then lose the old tip as well.

A retried load-more needs some sign of progress. The subscriber only ever calls setLoading with false as its first argument, and I would rather not guess how the footer behaves when switched on by hand, so the retry uses the refresh spinner just as the existing handler does. That means a load-more result must be able to stop it. I don't know that such results are dismissable, so the stop is queued when the result is dismissable, when it failed, or when loadMoreRequested is set. A non-dismissable success after a plain refresh leaves the spinner alone, as it does now.

The side effect is that, with a refresh and a load-more in flight together, a non-dismissable success can end the refresh spinner slightly early. The data still arrives and the grid is still redrawn, so that is cosmetic. The alternative, a spinner that never ends after a successful retry, is much worse.

Placement follows from the list's state when the tip is shown. On an empty list CENTER_IN_PARENT stays right. Over loaded posters a strip across the middle would be in the way, so there I use ALIGN_PARENT_BOTTOM, near where a failed load-more happened. Height and width keep their present computation, so at density 2.0 the tip is 88 px high in both positions. A toast would be less code, but it would need a suitable text and could not be tapped to try again.

One assumption still has to be checked: that the view model reports an unsuccessful result only for real failures. If it also does so when there is simply nothing further to load, the bottom tip would appear at the end of the list, and that case would need to be told apart where the event is created. The second argument of setLoading stays true for success and false for failure, so the footer's own ending is untouched.

A test should deliver a failure with posters present after a load-more and check that one tip appears at the bottom and that tapping it calls getPostCardInfoListLoadMore, not initPostCardSources. It should repeat the failure with no posters and expect a centred tip that reloads. It should check that two failures in a row leave a single tip, that a success removes it, and that a pull removes it before the result is known. Last, it should tap within the 500 ms window and confirm that the spinner is still showing once the old deadline has passed.

@@ -3,9 +3,9 @@
  * items at the list's end. All of it is backed by one PostcardListViewModel that loadData creates
  * and shares with the adapter. Refresh and load-more requests go straight to the view model.
  * OperationResult events received by the Otto subscriber then redraw the adapter and stop the
- * spinners after a short delay, and when a failure leaves no posters they put a retry tip over the
- * root layout. Tapping an item asks for storage read permission and then opens the editor or the
- * preview screen with the view model and the item's cover image.
+ * spinners after a short delay. A failure also puts a retry tip over the root layout, which the next
+ * request or success takes away. Tapping an item asks for storage read permission and then opens the
+ * editor or the preview screen with the view model and the item's cover image.
  */
 package com.LorreLio.potobase.postcard2.view;
 
@@ -38,8 +38,8 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Acts as its own refresh and load-more listener, so both gestures end up in the two one-line
- * callbacks at the bottom, which only forward to the view model.
+ * Acts as its own refresh and load-more listener, so both gestures end up in the two callbacks at
+ * the bottom. These and the retry tip share requestReload and requestMore.
  */
 public class PostcardListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshAdapterView.OnListLoadListener {
     private final String tag = "PostcardListActivity";
@@ -61,6 +61,22 @@
      * every time, so one tap is accepted per visit to this screen.
      */
     private boolean permissionRequested = false;
+    /**
+     * True when the latest request asked for more items, false when it loaded the list from the
+     * beginning, so that the retry tip can repeat the right one.
+     */
+    private boolean loadMoreRequested = false;
+
+    /**
+     * Kept as one instance so that a stop still waiting in the queue can be dropped when a new
+     * request shows the spinner again.
+     */
+    private final Runnable stopRefreshSpinner = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void bindViews() {
@@ -165,19 +181,17 @@
     /**
      * Handles the outcome of a refresh or load-more. Every indicator change is posted with a 500
      * ms delay on the list view. Dismissable results stop the pull-to-refresh spinner, successes
-     * redraw the whole grid and end the load footer, and failures stop both spinners.
+     * redraw the whole grid, end the load footer and remove the retry tip, and failures stop both
+     * spinners and show the tip.
      */
     @Subscribe
     public void postListChanged(OperationResult result) {
-        if (result.isDismissable())
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.setRefreshing(false);
-                }
-            }, 500);
+        // A retried load-more shows the refresh spinner too, so any result ends it in that case.
+        if (result.isDismissable() || !result.isSuccessful() || loadMoreRequested)
+            recyclerView.postDelayed(stopRefreshSpinner, 500);
 
         if (result.isSuccessful()) {
+            hideErrorTip();
             adapter.notifyDataSetChanged();
             recyclerView.postDelayed(new Runnable() {
                 @Override
@@ -189,45 +203,73 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.setRefreshing(false);
                     recyclerView.setLoading(false, false);
                 }
             }, 500);
 
-            // The retry tip is added only when the failure left the list empty and no tip is
-            // already on screen, so repeated failures do not stack tips.
-            if (viewModel.posterCount() == 0 && errorTipView == null) {
-                NetworkErrorTipView tipView = new NetworkErrorTipView(this);
-                tipView.setType(0);
-                // Tapping the tip shows the spinner, asks the view model to reload from the start
-                // and removes the tip; clearing errorTipView lets a later failure add a new one.
-                tipView.setOnClickListener(new ClickListener() {
+            // No second tip while one is on screen, so repeated failures do not stack tips.
+            if (errorTipView == null) {
+                showErrorTip();
+            }
+        }
+    }
+
+    /**
+     * Adds the retry tip for the latest request. An empty list gets it in the middle and always
+     * reloads from the start; otherwise it sits at the bottom edge, clear of most loaded items.
+     */
+    private void showErrorTip() {
+        boolean listEmpty = viewModel.posterCount() == 0;
+        final boolean retryLoadMore = loadMoreRequested && !listEmpty;
+
+        NetworkErrorTipView tipView = new NetworkErrorTipView(this);
+        tipView.setType(0);
+        tipView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // The stop queued by the failure itself must not hide the spinner of the retry.
+                recyclerView.removeCallbacks(stopRefreshSpinner);
+                recyclerView.post(new Runnable() {
                     @Override
-                    public void onViewClick(View v) {
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setRefreshing(true);
-                            }
-                        });
-                        viewModel.initPostCardSources();
-                        rootLayout.removeView(errorTipView);
-                        errorTipView = null;
+                    public void run() {
+                        recyclerView.setRefreshing(true);
                     }
                 });
-                rootLayout.addView(tipView);
-                // The cast relies on rootLayout giving its children RelativeLayout params. The
-                // rule centres the tip, its height is 44 dp converted to pixels (88 px at density
-                // 2.0), and its width is the full screen width.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                float density = PotoApplication.getAppContext().getResources().getDisplayMetrics().density;
-                params.height = (int) (44 * density);
-                params.width = ScreenUtil.getScreenWidth();
-                errorTipView = tipView;
+                if (retryLoadMore) requestMore();
+                else requestReload();
             }
-        }
+        });
+        rootLayout.addView(tipView);
+        // The cast relies on rootLayout giving its children RelativeLayout params. The height is
+        // 44 dp converted to pixels (88 px at density 2.0), the width is the full screen width.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
+        params.addRule(listEmpty ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        float density = PotoApplication.getAppContext().getResources().getDisplayMetrics().density;
+        params.height = (int) (44 * density);
+        params.width = ScreenUtil.getScreenWidth();
+        errorTipView = tipView;
+    }
+
+    // clearing errorTipView lets a later failure add a new tip
+    private void hideErrorTip() {
+        if (errorTipView != null) {
+            rootLayout.removeView(errorTipView);
+            errorTipView = null;
+        }
+    }
+
+    // The tip goes first in both requests, so that an immediate failure can show a new one.
+    private void requestReload() {
+        loadMoreRequested = false;
+        hideErrorTip();
+        viewModel.initPostCardSources();
+    }
+
+    private void requestMore() {
+        loadMoreRequested = true;
+        hideErrorTip();
+        viewModel.getPostCardInfoListLoadMore();
     }
 
     @Override
@@ -249,16 +291,18 @@
     }
 
     /**
-     * Pull-to-refresh asks the view model to rebuild the poster sources from the beginning.
+     * Pull-to-refresh asks the view model to rebuild the poster sources from the beginning. A stop
+     * left over from an earlier result is dropped so that it does not end the new spinner.
      */
     @Override
     public void onRefresh() {
-        viewModel.initPostCardSources();
+        recyclerView.removeCallbacks(stopRefreshSpinner);
+        requestReload();
     }
 
     // load more at the end of the list
     @Override
     public void onListLoad() {
-        viewModel.getPostCardInfoListLoadMore();
+        requestMore();
     }
 }
